Search highlighting in chat messages goes wrong when lowercasing changes a text's length. In most languages "İ" becomes two chars, so every highlight after it lands one char too far right, and a match at the very end of the message throws instead of being shown. The highlight must cover exactly the matched characters of the displayed text, in both variants of `color`. Matching should ignore case the same way whatever the device language, so "I", "i", "İ" and "ı" all count as one letter. Texts without a match must still show their fallback unchanged.

Both `color` overloads lowercase the search text and the message with `Locale.getDefault()`, look for one inside the other, and pass the resulting index to `setSpan` on a `SpannableStringBuilder` built from the original text. So the index is measured in one string and applied to another. The comment in the first overload admits this: it says the approach assumes that lowercasing keeps the length. That assumption does not hold for every string, and nothing in the code checks it.

The usual counterexample is "İ", the capital dotted I. Outside the Turkic locales its full lowercase form is a plain "i" followed by a combining dot, so one char becomes two. Take the text "İstanbul ofis 7" and the search text "ofis" on an English device. In the original the word starts at index 9, but in the lowercased copy it starts at 10. The present lines therefore set the span from 10 to 14, which colours "fis " with its trailing space and leaves the "o" plain.

With "İstanbul ofis" the result is worse. The original has 13 chars and the lowercased copy has 14, so the span is again requested from 10 to 14. The builder holds only 13 chars, so `setSpan` throws an `IndexOutOfBoundsException` while the message is being displayed. The search text has the same weakness, because the span length comes from `lowerCaseSearchText.length`. Searching for "İst" gives a lowercased needle of four chars, and the highlight on "İstanbul" covers "İsta".

The direct cure is to stop searching in a transformed copy. Kotlin's `indexOf` accepts `ignoreCase = true` and compares the strings char by char without building a new one, so the index it returns belongs to the text that receives the span. A match also has exactly as many chars as the search text, which makes `start + searchText.length` the correct end. For "İstanbul ofis 7" the new lines find 9 and set the span from 9 to 13. For "İstanbul ofis" they set the same range, which ends exactly at the text's length and is valid.

I also consider keeping the lowercase step and building a table that maps each index of the lowercased copy back to the original. That would preserve the locale rules exactly, but it is a lot of machinery for colouring a word, and it has to decide what to do when a match begins in the middle of an expanded character. Lowercasing with `Locale.ROOT` would make results independent of the device, but "İ" would still expand, so the offsets would stay wrong. Comparing the original strings removes the cause instead of compensating for it.

This choice changes which texts match, and I want that to be deliberate. The char comparison looks at uppercase and lowercase forms without a locale, so "I", "i", "İ" and "ı" are all equal to each other. On an English device, "ist" does not find "İstanbul" today, because the combining dot sits between "i" and "s" in the lowercased copy; with the new lines it does. On a Turkish device, "I" and "i" are kept apart today and will match. For a search highlight I prefer the more generous result. The reverse case is rare: a search text typed as "i" plus a separate combining dot no longer matches a single "İ".

The search loop is written out twice, and the two copies differ only in how they turn `text` into a string. Correcting each copy separately would leave two places to keep in step, so I move the search and the spans into one private function, `highlightMatches`, which takes a `CharSequence`. It returns null when there is nothing to colour, and each overload keeps its own position check and its own fallback. A `SpannableStringBuilder` built from a `CharSequence` copies any spans it carries, so the second overload still shows the caller's formatting under the highlight, and the caller's builder still gains no highlight spans.

The empty search text needs its own check, although the reason changes. With the plain `indexOf`, an empty needle always yields a non-negative index and the loop would not finish. With `ignoreCase = true` the search does stop once the start index passes the end, but by then it has set a zero-length span at every position. Returning null first keeps the fallback on screen, as now. The loop still resumes at `start + 1`, so "aa" in "aaa" is still marked at 0 and 1.

Callers need no change, since both signatures stay as they are. The text message view holder passes a trimmed string together with the trimmed original as the fallback, and the chatbot card adapter passes a builder, and both calls fit as before. What remains to be checked is the code that decides which message a `SearchQuery` points at. If it uses stricter case rules, some messages with a dotted or dotless i are probably never selected, although they could now be highlighted.

Tests need real Android spans, so they belong in an instrumented test or under Robolectric. They should pin the span range 9 to 13 for both "İstanbul ofis" examples, through both overloads, with the default locale set to English. A second group should run "ist" against "İstanbul" under English and Turkish and expect 0 to 3 each time. The rest should hold existing behaviour in place: overlapping matches in "aaa", an empty search text, a text without a match, and a builder whose own spans survive in the displayed copy while the original gains none.

@@ -2,7 +2,7 @@
  * Puts text into a TextView, adding a background color span over every case-insensitive occurrence
  * of the search text. Highlighting happens only when a SearchQuery exists, its position equals
  * messageAdapterPosition and the search text is found. Otherwise the fallback text is shown
- * unchanged. Both sides are lowercased with the default locale before matching.
+ * unchanged. Case is ignored char by char on the text itself, independently of the locale.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.entity
 
@@ -11,8 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.widget.TextView
-
-import java.util.Locale
 
 import ru.telvolin.connect.helpers.chats.models.chat.SearchQuery
 
@@ -26,27 +24,8 @@
     fun color(textView: TextView, text: String, charSequence: CharSequence) {
         searchQuery?.run {
             if (position == messageAdapterPosition) {
-                val searchText = searchText.toString()
-                val lowerCaseSearchText = searchText.lowercase(Locale.getDefault())
-                val lowerCaseTitle = text.lowercase(Locale.getDefault())
-
-                var start = lowerCaseTitle.indexOf(lowerCaseSearchText)
-                // The empty check matters because indexOf with an empty needle always returns a
-                // non-negative index, so the loop would never end.
-                if (start >= 0 && lowerCaseSearchText.isNotEmpty()) {
-                    var spannable = SpannableStringBuilder(text)
-                    while (start >= 0) {
-                        // Each occurrence needs its own span instance
-                        val spanColor = BackgroundColorSpan(Color.parseColor("#45b6fc"))
-                        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins
-                        // the highlight, while text inserted at its end does not.
-                        spannable.setSpan(spanColor, start, start + lowerCaseSearchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // The search resumes at start + 1, so overlapping matches are all marked:
-                        // "aa" in "aaa" gets spans at 0 and 1. The indices come from the
-                        // lowercased copy but are applied to the original text, which assumes
-                        // lowercasing keeps the length.
-                        start = text.lowercase(Locale.getDefault()).indexOf(lowerCaseSearchText, start + 1)
-                    }
+                val spannable = highlightMatches(text, searchText.toString())
+                if (spannable != null) {
                     textView.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
                     textView.text = charSequence
@@ -60,26 +39,14 @@
     }
 
     /**
-     * Like the overload above, but falls back to the text itself.
+     * Like the overload above, but falls back to the text itself. Highlights go onto a copy, so
+     * the caller's builder is left without them.
      */
     fun color(textView: TextView, text: SpannableStringBuilder) {
         searchQuery?.run {
             if (position == messageAdapterPosition) {
-                val searchText = searchText.toString()
-                val lowerCaseSearchText = searchText.lowercase(Locale.getDefault())
-                val lowerCaseTitle = text.toString().lowercase(Locale.getDefault())
-
-                var start = lowerCaseTitle.indexOf(lowerCaseSearchText)
-                if (start >= 0 && lowerCaseSearchText.isNotEmpty()) {
-                    // The copy carries over the caller's spans, and the caller's builder is left
-                    // without the new highlight spans.
-                    var spannable = SpannableStringBuilder(text)
-                    while (start >= 0) {
-                        // Each occurrence needs its own span instance
-                        val spanColor = BackgroundColorSpan(Color.parseColor("#45b6fc"))
-                        spannable.setSpan(spanColor, start, start + lowerCaseSearchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        start = text.toString().lowercase(Locale.getDefault()).indexOf(lowerCaseSearchText, start + 1)
-                    }
+                val spannable = highlightMatches(text, searchText.toString())
+                if (spannable != null) {
                     textView.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
                     // Here the caller's own builder is shown, with its existing spans.
@@ -92,4 +59,31 @@
             textView.text = text
         }
     }
+
+    /**
+     * Returns a copy of `text`, its spans included, with a background span over every occurrence
+     * of `searchText`, or null when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence, searchText: String): SpannableStringBuilder? {
+        // An empty needle is found at every index and would only leave zero-length spans.
+        if (searchText.isEmpty()) return null
+
+        // The search runs on the original chars, because a lowercased copy can be longer
+        // ("İ" becomes two chars) and its indices would not fit `text`.
+        val title = text.toString()
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return null
+
+        val spannable = SpannableStringBuilder(text)
+        while (start >= 0) {
+            // Each occurrence needs its own span instance
+            val spanColor = BackgroundColorSpan(Color.parseColor("#45b6fc"))
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the
+            // highlight, while text inserted at its end does not.
+            spannable.setSpan(spanColor, start, start + searchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Resuming at start + 1 marks overlapping matches too: "aa" in "aaa" at 0 and 1.
+            start = title.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return spannable
+    }
 }
